The release hosts can be overridden with the supercard.server and supercard.socket system properties, but the value is used exactly as given. Every endpoint is built by gluing a path straight onto the base, so an override written without a final slash makes every API, page and image URL malformed. An override that is set but empty silently turns every endpoint into a bare relative path. Overrides should behave like the built-in defaults: blank values should fall back to the default, stray whitespace should be ignored, and the base should always end with exactly one slash.

The four release hosts, HOST_RELEASE, HOST_RELEASE_WEB, WEBSOCKET_HOST_RELEASE and IMAGE_HOST_RELEASE, are each read once with System.getProperty(key, default). That call returns the property text untouched whenever the property exists at all. It falls back to the literal only when the property is absent. Slot 2 of each table becomes OUT_SERVER, OUT_SERVER_WEB, WEBSOCKET_OUT_SERVER and IMAGE_OUT_SERVER, and the endpoints are then built as OUT_SERVER + "Home/UnionLogin", OUT_SERVER_WEB + "upgrade.html" and so on, with no separator of their own.

The whole scheme rests on a convention that every base ends in a slash. Every debug, preview and release literal in the file follows it. The comment on the preview host states it outright. An override does not have to follow it. Say the property holds a host H written without its final slash. UnionLogin then becomes H followed directly by Home/UnionLogin, which fuses the path onto the host name. Every request that callers send through OkGo.post(UrlConstant.AddUserToGroup), UrlConstant.ChangePassword, UrlConstant.AiRadar and the rest then goes to the wrong place. The fault is even easier to hit with supercard.server, because one value feeds three bases at once.

The empty case is worse. If the property is present but empty, getProperty returns "" rather than the default. OUT_SERVER is then "", and UnionLogin is simply "Home/UnionLogin", a relative path with no host. Surrounding whitespace gives a third variant: a value with a leading or trailing space yields a URL that contains that space.

I want one place that turns a property key and a default into a usable base. It is a small private static helper, releaseHost(key, fallback). It reads System.getProperty(key) and treats null or whitespace-only text as unset, using the fallback instead. It trims the result and appends "/" when the value does not already end with one. All four release fields call it in place of getProperty. A static method can be called from a field initializer no matter where the method sits in the class, so the helper can go at the end of the file. It does not disturb the textual ordering that the static blocks and the OUT_SERVER fields depend on.

I considered fixing this at the use site instead. One option is to insert the slash when building each endpoint. Another is to add a separator between OUT_SERVER and each path. That would touch well over a hundred constants. It would also double the slash whenever the base already ends in one, which every default does. Normalizing the base once keeps each endpoint line as it is, so those lines still say exactly which path they reach.

The websocket base goes through the same helper. No endpoint here is built from it, so an extra trailing slash matters less there. But its default already ends in a slash, and the reason for the tables is that all slots look alike. A bare wss host and the same host with a slash name the same root. The one behavioural change is that an override holding a path without a slash now gets one appended, which matches what the default would have given. HOST_YOUDAOAPI stays on plain getProperty, because it is a complete endpoint that deliberately has no trailing slash, and appending one would change the request target.

Nothing changes when no property is set. Each default already ends in "/", has no whitespace, and is not blank. releaseHost therefore returns the same literal that getProperty returned, and UnionLogin still resolves to the default release host followed by Home/UnionLogin. An override that is already well formed also passes through unchanged. Only malformed overrides are affected, and those produce broken URLs today. The bare relative constants near the end, such as ChooseUserProfileInfo or AddVisitToken, do not read these bases, so they are unaffected.

Two comments become inaccurate and need rewording. The one on HOST_RELEASE says the property value is returned when set and the default otherwise, but the rule is now non-blank rather than merely set, and the value is normalized. The one on HOST_RELEASE_WEB says all three bases equal V, but they now equal V after trimming and slash normalization. The websocket and image comments should mention the same normalization so that a reader of any one of the four fields learns how its override is treated.

A test should pin down several cases. With no property set, OUT_SERVER equals the default literal. A value lacking the slash gets exactly one appended, so CodeLogin contains a single "/" between host and "Home/CodeLogin". A value that already ends in a slash is not doubled. An empty or space-only value falls back to the default, so UnionLogin starts with the default host rather than "Home/". Surrounding spaces are trimmed. Because these fields are fixed when the class initializes, such a test has to set the property before UrlConstant is first touched, probably in a separate JVM or class loader per case. The helper itself is easier to exercise directly if the test lives in the same package. The properties are read only once, so tests cannot flip them between assertions.

The helper uses only String.trim, isEmpty and endsWith plus System.getProperty, so nothing needs importing. The field names and types stay as they are. Every constant callers read keeps its name and, with correctly formed or absent overrides, its current value.

@@ -30,40 +30,43 @@
      */
     private static final String HOST_PREVIEW= "https://preview.backend.example/";//预览
     /**
-     * System.getProperty returns the supercard.server value when that property is set, and the
-     * literal default otherwise. The lookup happens once, at class initialization, so setting the
-     * property after UrlConstant is loaded changes nothing. Because the call is not a constant
-     * expression, this field and everything built from it are computed at runtime rather than
-     * inlined into callers.
-     */
-    private static final String HOST_RELEASE = System.getProperty("supercard.server", "https://backend.example/");//发布
+     * releaseHost returns the supercard.server value when that property holds non-blank text, and
+     * the literal default otherwise. The value is trimmed and given a trailing slash if it lacks
+     * one, so an override written as a bare host still joins the endpoint paths with exactly one
+     * separator. The lookup happens once, at class initialization, so setting the property after
+     * UrlConstant is loaded changes nothing. Because the call is not a constant expression, this
+     * field and everything built from it are computed at runtime rather than inlined into callers.
+     */
+    private static final String HOST_RELEASE = releaseHost("supercard.server", "https://backend.example/");//发布
     /*****web******/
     private static final String HOST_DEBUG_WEB = "https://debug.site.example/";//调试
     private static final String HOST_PREVIEW_EEB= "https://preview.site.example/";//预览
     /**
      * Reads the same supercard.server key as the API release host and the image release host, so
-     * one property value V replaces all three release bases at once, making OUT_SERVER,
-     * OUT_SERVER_WEB and IMAGE_OUT_SERVER all equal V.
-     */
-    private static final String HOST_RELEASE_WEB = System.getProperty("supercard.server", "https://site.example/");//发布
+     * one non-blank property value V replaces all three release bases at once, making OUT_SERVER,
+     * OUT_SERVER_WEB and IMAGE_OUT_SERVER all equal V after the same trimming and trailing-slash
+     * normalization.
+     */
+    private static final String HOST_RELEASE_WEB = releaseHost("supercard.server", "https://site.example/");//发布
 
     /*****websocket******/
     private static final String WEBSOCKET_HOST_DEBUG = "wss://debug.backend.example/";//调试
     private static final String WEBSOCKET_HOST_PREVEIEW = "wss://preview.socket.example/";//预览
     /**
      * The websocket release host has its own key, supercard.socket, so it can be redirected
-     * without touching the HTTP hosts.
-     */
-    private static final String WEBSOCKET_HOST_RELEASE = System.getProperty("supercard.socket", "wss://socket.example/");//发布
+     * without touching the HTTP hosts. Its override is normalized like the others: blank falls
+     * back to the default, and the result always ends with a slash.
+     */
+    private static final String WEBSOCKET_HOST_RELEASE = releaseHost("supercard.socket", "wss://socket.example/");//发布
 
     /*****image******/
     private static final String IMAGE_HOST_DEBUG = "http://debug.images.example/";//调试
     private static final String IMAGE_HOST_PREVEIEW= "https://preview.images.example/";//预览
     /**
-     * Third reader of supercard.server, so it shares any override with the API and web release
-     * hosts.
-     */
-    private static final String IMAGE_HOST_RELEASE = System.getProperty("supercard.server", "https://images.example/");//发布
+     * Third reader of supercard.server, so it shares any override, and its normalization, with
+     * the API and web release hosts.
+     */
+    private static final String IMAGE_HOST_RELEASE = releaseHost("supercard.server", "https://images.example/");//发布
 
     /**
      * Slot 0 holds the debug host, slot 1 preview and slot 2 release, as filled by the static
@@ -399,6 +402,24 @@
     //更换绑定账号
     public static final String changeBindAccount= "Home/ChangeBindAccount";
 
+    /**
+     * Reads a release host from the system property named by key. A missing, empty or
+     * whitespace-only value falls back to the given default. Surrounding whitespace is trimmed,
+     * and a trailing slash is appended when the value lacks one, because every endpoint path is
+     * appended to its base without a separator of its own.
+     */
+    private static String releaseHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
 
 }
